Reading the edge list and running a visitor over the model both take more steps than they need. Every edge read goes through a chain of overlapping null and type checks, and the visitor path fetches the edges twice to guard against a null that cannot occur. Simplify both so each state of the edges is handled once. Returned lists and models stay the same; only the redundant second fetch during a visit disappears.

The edges field can be in three states when getEdges runs: null, a mutable list, or an ImmutableList. The present code never says so. It first tests flatBuffer and edges together, then tests edges for null again to fall back to ImmutableList.of(), and finally assigns edges to itself through a conditional that copies only when the list is not immutable. A list that is already immutable still passes all three steps and is written back to the same field. The visitor method adds its own excess: it calls getEdges once to compare it with null and again to pass it to visitList. That comparison is always true, because getEdges has already replaced null with an empty list.

I want the branches to match the states. When edges is null, I load from the buffer if there is one, then fall back to the empty list. When edges is set but mutable, I replace it with the immutable copy. When it is already immutable, nothing is assigned. I keep the inner null check after the buffer load instead of folding everything into one conditional expression, because I don't want to assume that ImmutableListHelper.copyOf always gives a non-null result for an absent slot. The present code tolerates a null there, and so should the new one.

In accept, I start the result variable at this and overwrite it only when visitList hands back a builder. That removes the null placeholder and the conditional in the return, and the comment about cloning still holds. Keeping the guard and merely storing the list in a local would avoid the double call, but it would still suggest that null edges are possible.

Two inputs show that the outcomes match. With edges null and flatBuffer null, the present code skips the load, stores ImmutableList.of() and keeps it through the self-assignment; the new code enters the null branch, skips the load and stores the same empty list. With edges holding a mutable ArrayList of two items, the present code falls through both null tests and copies at the end, while the new code goes straight to the copying branch, so both hand out an immutable list of two. For a visitor that changes nothing, visitList returns null and accept returns this either way, but getEdges now runs once rather than twice. If getEdges records each read, which it probably does, a visit records one fewer; I should check that nothing depends on that count.

The buffer result is no longer tested for immutability after loading. The cast at the end already needs an ImmutableList, and the other branch relies on the same helper to produce one, so this adds no new assumption. Tests should pin down the empty fallback, that a list already set wins over the buffer, that two successive calls return the same instance, and that accept returns this when nothing changes but a separate model, with the original's edges untouched, when the visitor rebuilds the list.

@@ -101,15 +101,18 @@
         // Buffer slot 0 is consulted only while edges is still null, so a list set from JSON, a
         // parcel, the builder or the visitor takes precedence over the buffer, and a loaded list
         // is cached.
-        if (this.flatBuffer != null && this.edges == null) {
-            this.edges = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferPosition, 0, ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel.class));
+        if (this.edges == null) {
+            if (this.flatBuffer != null) {
+                this.edges = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferPosition, 0, ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel.class));
+            }
+            if (this.edges == null) {
+                this.edges = ImmutableList.of();
+            }
+        } else if (!(this.edges instanceof ImmutableList)) {
+            // A mutable list is replaced by an immutable copy and cached, so the cast below holds
+            // and later calls return the same instance.
+            this.edges = ImmutableListHelper.copyOf(this.edges);
         }
-        if (this.edges == null) {
-            this.edges = ImmutableList.of();
-        }
-        // A mutable list is replaced by an immutable copy and cached, so the cast below holds and
-        // later calls return the same instance.
-        this.edges = this.edges instanceof ImmutableList ? this.edges : ImmutableListHelper.copyOf(this.edges);
         return (ImmutableList) this.edges;
     }
 
@@ -121,20 +124,17 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ReactionsGraphQLModels$CompleteReactorFieldsModel completeReactorFieldsModel = null;
-        ImmutableList.Builder builder;
+        ReactionsGraphQLModels$CompleteReactorFieldsModel completeReactorFieldsModel = this;
         beginTraversal();
-        if (getEdges() != null) {
-            builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
-            // A non-null builder means a clone is made and given the rebuilt list, leaving this
-            // model untouched; otherwise this instance itself is returned.
-            if (builder != null) {
-                completeReactorFieldsModel = ModelHelper.cloneIfNeeded(null, this);
-                completeReactorFieldsModel.edges = builder.build();
-            }
+        ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
+        // A non-null builder means a clone is made and given the rebuilt list, leaving this
+        // model untouched; otherwise this instance itself is returned.
+        if (builder != null) {
+            completeReactorFieldsModel = ModelHelper.cloneIfNeeded(null, this);
+            completeReactorFieldsModel.edges = builder.build();
         }
         endTraversal();
-        return completeReactorFieldsModel != null ? completeReactorFieldsModel : this;
+        return completeReactorFieldsModel;
     }
 
     @Override
